The seat plan refers to seats by bare coordinates in two places: the seats that belong to a group, and the seats already selected for an area category. The model offers no way to turn such a coordinate into the seat it stands for, so any code that needs the seat, its row or its area has to walk the whole layout itself. We want the layout to answer three questions directly: which seat is at a position, which seats go with it as a group, and which are selected for a category. JSON mapping and existing accessors must stay as they are.

The layout is a tree: areas hold rows, and rows hold seats. References to seats inside the same response do not follow that tree. getSeatsInGroup returns a list of SeatPosition, and selectedSeats in SeatCounts is a list of SelectedSeat. Both are three integers, an area number, a column index and a row index. Neither leads back to a Seat.

The accessors on the way down are plain getters. getAreas returns areas, getRows returns rows, getSeats returns seats, and that is all the help a caller gets. To highlight a preselected seat, or to select a whole sofa after a tap on one half, a caller needs three nested loops and a coordinate comparison. It also has to remember which area and row it was in when the match came up, because the seat object alone does not hand those over as objects.

The two coordinate types make this more awkward. SelectedSeat and SeatPosition carry the same numbers but are unrelated classes, so one can never equal the other. A comparison between them has to be spelled out field by field. I want a single coordinate type for lookups, and SeatPosition is the natural one, because it is already what groups use and it compares by value. SelectedSeat therefore gets toPosition, which copies its three numbers across.

The lookup itself belongs on the model, split along the tree. Row.findSeat scans its seats, Area.findSeat scans its rows, and SeatLayout.findSeat scans its areas. Each level only knows its own list, and each returns null when nothing matches. The area level is where the row and the seat are both in hand, so that is where the result is put together.

The result is a small SeatLocation with area, row and seat. Returning only the Seat would be simpler, but the caller would then have to search again to learn the row or the area. Another option is to write row and area details into each Seat during a pass over the layout. I prefer not to: it changes objects that other code probably reads, and it would depend on somebody remembering to run the pass first. SeatLocation leaves the model untouched and only points at it.

There is a tempting shortcut, which is to pick the area by its number and then index into the row list with the row index. That assumes the lists are dense and ordered the same way as the coordinates, and nothing in these lines promises it. An aisle or an empty row would break it without any error. Matching a seat on its own position needs no such assumption, so Row.findSeat compares the requested position with seat.position and nothing else.

The price is a linear scan per lookup. A hash map from position to seat would make repeated lookups cheaper, but it would have to be kept in step with lists that are public and can be changed by anyone. A selection or a group is normally a handful of seats and an auditorium probably some hundreds, so a scan is cheap enough and can never be stale.

Take a seat at area 1, column 2, row 3 that is selected for a category with code "A". Today the caller reaches selectedSeats and finds an object with areaNumber 1, columnIndex 2 and rowIndex 3, and that is where the model stops. With the new methods, findSelectedSeats("A") converts those numbers to a SeatPosition, finds the seat whose position equals it, and returns a list with one SeatLocation whose seat, row and area are the layout's own objects.

Groups need a decision about the seat itself. The response may or may not list a seat among its own seatsInGroup, and I do not want callers to care. getGroupPositions starts a LinkedHashSet with the seat's own position and then adds the group, so a repeat disappears and the order is stable. Suppose the seat at area 1, column 5, row 2 lists columns 4 and 5 of that row. getSeatsInGroup still returns those two entries in that order, while findSeatGroup gives column 5 first and then column 4. If the list held only column 4, the answer would be the same two seats.

Absent keys matter because Gson leaves a list field null when its key is missing. A layout without areas, an area without rows or a row without seats simply contains no match, so the finders return null there. Missing areaCategories or selectedSeats means nothing is selected, which is an empty list. A seat without seatsInGroup is a group of one. These cases are part of what the lookup means, since an ordinary single seat may well come without a group.

A position may also point at a seat that the layout does not hold. findSeat answers null for it, because the caller asked about one position and has to know. The methods that return lists leave such a position out instead of putting null into the list, so the result can be shorter than the input. I state that in the comment on findSeats, since a caller who needs every seat can compare sizes. The position argument itself, and the category code, are expected to be non-null.

The existing surface does not move. The new methods add no instance fields to the classes that are read from JSON, so the mapping is unaffected, and getAreas, getSeats, getRows and getSeatsInGroup return the same lists as before. getSessionSeatData in ApiRepository delivers this type as its result and createCross takes it as a nullable argument, and neither use depends on anything that changes here. The only new imports are LinkedHashSet and Set from the standard library.

SeatLocation deliberately does not implement Serializable, although the neighbouring model classes do. It holds a whole Area, so passing one between screens would drag every row and seat of that area along and arrive as a detached copy. Its comment tells callers to pass the seat's position and look it up again. Its constructor is not public either, because only a lookup should produce one.

Tests should build a layout with two areas that reuse the same column and row indexes, so that a match on the wrong area shows up. They should check that findSeat returns the same Seat, Row and Area instances the layout holds, and null for an unknown position. For groups they should cover a seat listed in its own group, one not listed, and one with a null list. For selections they should cover two categories, a code that is absent, a null selectedSeats, and a selected coordinate with no seat behind it.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativePlatformConstantsAndroidSpec extends VistaResponse {
   @SerializedName(value = "SeatDataLength")
@@ -43,6 +45,18 @@
     public int columnIndex;
     @SerializedName(value = "RowIndex")
     public int rowIndex;
+
+    /**
+     * Copies the coordinates into a SeatPosition, which compares by value and so can be matched
+     * against the seats of a layout.
+     */
+    public SeatPosition toPosition() {
+      SeatPosition position = new SeatPosition();
+      position.areaNumber = areaNumber;
+      position.columnIndex = columnIndex;
+      position.rowIndex = rowIndex;
+      return position;
+    }
   }
 
   /**
@@ -68,6 +82,82 @@
     public List<Area> getAreas() {
       return areas;
     }
+
+    /**
+     * Finds the seat at a position together with its row and area, or returns null when the layout
+     * has no seat there.
+     */
+    public SeatLocation findSeat(SeatPosition position) {
+      if (areas == null) {
+        return null;
+      }
+      for (Area area : areas) {
+        SeatLocation location = area.findSeat(position);
+        if (location != null) {
+          return location;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the seats at several positions, in the order given. A position without a seat is left
+     * out, so the result can be shorter than the input.
+     */
+    public List<SeatLocation> findSeats(Iterable<SeatPosition> positions) {
+      List<SeatLocation> locations = new ArrayList<>();
+      for (SeatPosition position : positions) {
+        SeatLocation location = findSeat(position);
+        if (location != null) {
+          locations.add(location);
+        }
+      }
+      return locations;
+    }
+
+    /**
+     * Finds the seat at a position, followed by the other seats of its group. The list is empty
+     * when the layout has no seat at that position.
+     */
+    public List<SeatLocation> findSeatGroup(SeatPosition position) {
+      SeatLocation location = findSeat(position);
+      if (location == null) {
+        return new ArrayList<>();
+      }
+      return findSeats(location.seat.getGroupPositions());
+    }
+
+    /**
+     * Finds the seats already selected for an area category, in response order.
+     */
+    public List<SeatLocation> findSelectedSeats(String areaCategoryCode) {
+      List<SeatLocation> locations = new ArrayList<>();
+      if (areaCategories == null) {
+        return locations;
+      }
+      for (SeatCounts counts : areaCategories) {
+        if (areaCategoryCode.equals(counts.areaCategoryCode)) {
+          locations.addAll(findSeats(counts.getSelectedPositions()));
+        }
+      }
+      return locations;
+    }
+  }
+
+  /**
+   * A seat with the row and area that hold it. These are the layout's own objects, not copies, so
+   * to hand a seat to another screen pass its position and look it up again there.
+   */
+  public static class SeatLocation {
+    public final Area area;
+    public final Row row;
+    public final Seat seat;
+
+    SeatLocation(Area area, Row row, Seat seat) {
+      this.area = area;
+      this.row = row;
+      this.seat = seat;
+    }
   }
 
   public static class SeatPosition implements Serializable {
@@ -127,6 +217,21 @@
 
     public List<Seat> getSeats() {
       return seats;
+    }
+
+    /**
+     * Returns the seat of this row whose own position equals the given one, or null.
+     */
+    public Seat findSeat(SeatPosition position) {
+      if (seats == null) {
+        return null;
+      }
+      for (Seat seat : seats) {
+        if (position.equals(seat.position)) {
+          return seat;
+        }
+      }
+      return null;
     }
   }
 
@@ -141,6 +246,19 @@
     public int seatsToAllocate;
     @SerializedName(value = "SelectedSeats")
     public List<SelectedSeat> selectedSeats;
+
+    /**
+     * Positions of the selected seats; empty when the response has none.
+     */
+    public List<SeatPosition> getSelectedPositions() {
+      List<SeatPosition> positions = new ArrayList<>();
+      if (selectedSeats != null) {
+        for (SelectedSeat selectedSeat : selectedSeats) {
+          positions.add(selectedSeat.toPosition());
+        }
+      }
+      return positions;
+    }
   }
 
   public static class Seat implements Serializable {
@@ -185,6 +303,19 @@
 
     public List<SeatPosition> getSeatsInGroup() {
       return seatsInGroup;
+    }
+
+    /**
+     * This seat's position, then those of the rest of its group. Each position occurs once, whether
+     * or not seatsInGroup lists the seat itself.
+     */
+    public Set<SeatPosition> getGroupPositions() {
+      Set<SeatPosition> positions = new LinkedHashSet<>();
+      positions.add(position);
+      if (seatsInGroup != null) {
+        positions.addAll(seatsInGroup);
+      }
+      return positions;
     }
 
     public boolean isOccupied() {
@@ -305,6 +436,22 @@
       return rows;
     }
 
+    /**
+     * Finds the seat of this area at a position together with its row, or returns null.
+     */
+    public SeatLocation findSeat(SeatPosition position) {
+      if (rows == null) {
+        return null;
+      }
+      for (Row row : rows) {
+        Seat seat = row.findSeat(position);
+        if (seat != null) {
+          return new SeatLocation(this, row, seat);
+        }
+      }
+      return null;
+    }
+
     public double getTop() {
       return top;
     }
